An inactive network failure is declared among the subject-inactive errors, yet code that catches or matches SubjectInactiveException misses it. It should be recognised as part of that group like the member, member QR code and data cases, so inactive subjects get consistent handling. Its name and message must stay as they are.

SubjectInactiveException is a sealed group meant to let callers treat inactive cases together. Four classes are nested in it, but only three extend it: MemberInactiveException, MemberQrCodeInactiveException and DataInactiveException. NetworkInactiveException sits in the same body and is reached through the same qualified name, yet its supertype is LoyaltyException. Nesting in Kotlin gives a class a name and a scope, not a parent, so the grouping simply does not apply to it. The comment above the group lists only data, member and member-QR, which matches the behaviour but leaves a reader of the qualified name with the wrong expectation.

Take NetworkInactiveException("network off"). Today an `is SubjectInactiveException` check on it gives false, and a catch clause for the group lets it through to whatever handles other failures. With SubjectInactiveException as its parent, the same check gives true and the catch clause takes it, while its message is still "network off". For contrast, MemberInactiveException("") already gives true and continues to do so; the transfer detail view model builds exactly that value, and it is unaffected.

I prefer correcting the supertype to moving the class out of the group. Moving it would make the declaration honest, but it would change the qualified name that other code may use and would still leave this inactive case outside the shared handling. Asking every handler to name the network case separately would defeat the purpose of having the group. The constructor keeps its single message parameter, and the class remains a LoyaltyException through its new parent, so existing construction and broader checks keep working.

The one thing to watch is branch order. A when that tests the group first and NetworkInactiveException later reaches the later branch today, but will stop at the group branch afterwards. I still have to check whether any handler is written that way, and the comments should state the rule. A test should pin down that all four nested cases match SubjectInactiveException, that the network case is still a LoyaltyException, and that its message comes back intact.

@@ -23,14 +23,23 @@
     class RedemptionCodeExpired(message: String) : LoyaltyException(message)
 
     /**
-     * Grouped so that the data, member and member-QR inactive cases can be caught or matched
-     * together as SubjectInactiveException.
+     * Grouped so that the data, member, member-QR and network inactive cases can be caught or
+     * matched together as SubjectInactiveException.
+     *
+     * Nesting a class here does not make it part of the group: each case must also extend
+     * SubjectInactiveException, or a handler for the group will miss it. A handler that treats
+     * one case differently must test for that case before it tests for the group.
      */
     sealed class SubjectInactiveException(message: String) : LoyaltyException(message) {
         class MemberInactiveException(message: String) : SubjectInactiveException(message)
         class MemberQrCodeInactiveException(message: String) : SubjectInactiveException(message)
         class DataInactiveException(message: String) : SubjectInactiveException(message)
-        class NetworkInactiveException(message: String) : LoyaltyException(message)
+
+        /**
+         * Matched by any handler for SubjectInactiveException, so a branch of its own only takes
+         * effect when it comes before the branch for the group.
+         */
+        class NetworkInactiveException(message: String) : SubjectInactiveException(message)
     }
 
     class SelfQRScanningNotAllowed(message: String) : LoyaltyException(message)
